A provider built from a component context answers package queries for every descriptor it is handed. Collecting fragments always adds one, and asking for sub-packages always consults a fragment, even for packages the embedding code does not want reported.

Let whoever creates the provider optionally state which packages it should report. For a rejected package, collecting should add nothing and the sub-package query should return an empty collection, with no fragment requested. Asking directly for one descriptor's fragment should still work for any package, and sub-packages listed under an accepted package stay unfiltered. Providers created the existing way must behave as they do now.

Today the provider has no notion of a package it should stay silent about. collectPackageFragments passes whatever descriptor it receives to getPackageFragment and appends the result, and getSubPackages starts from the same call and reads the supplier of what comes back. The only constructor takes a ComponentContext, so the code that creates the provider cannot say that some packages are out of bounds. It would have to sift the collected results afterwards, when the fragment has already been requested.

The natural place for the choice is construction, because it belongs to the provider as a whole and not to a single query. I add a second constructor that takes a Function1 from descriptor to Boolean, and I let the present constructor delegate to it with null. Null means that every descriptor is accepted, so existing construction keeps its meaning and no caller has to change. Function1 is already the predicate-shaped type in the signature of getSubPackages, so a separate interface would add a concept without adding anything useful.

I considered using the Function1 that getSubPackages already receives. It reaches only that one query, while collectPackageFragments has no such parameter, so it cannot express a rule for both. These lines also do not say what kind of argument that function expects, and calling it with a guess could fail at run time. I leave that parameter exactly as it is today and keep the new rule separate from it.

The harder question is getPackageFragment itself. Putting the check there would cover both queries at once, but it would then need some answer for a rejected descriptor. Null is a poor one: collectPackageFragments would append it to the list, and getSubPackages would fail on reading supplier. A direct request for a fragment is also a different question from a listing. So the check sits in the two queries, through one small private helper, and a comment on getPackageFragment states that the filter does not apply there.

Take a provider made with a filter that accepts descriptor a and rejects descriptor b, and an empty ArrayList. Under the present lines, collecting for a and then for b leaves two elements in the list, because each call ends in an add. Under the new lines the call for a adds its fragment and the call for b adds nothing, so the list ends with one element. With the single-argument constructor both calls still add, and the list still has two.

For getSubPackages, suppose the supplier behind b's fragment yields a list of two entries. At present the caller gets those two. With the filter rejecting b, the caller gets EmptyList.INSTANCE, which is the value the method already uses when a supplier yields null, so code that iterates the result needs no new case. The check comes before getPackageFragment, so for b neither the cache nor the supplier is asked for anything. That ordering matters, since otherwise a rejected package would still pay for its fragment.

Some limits deserve stating in the comments. The filter is asked about the queried package only, not about each entry in the returned list, so an accepted parent may still list a child that is itself rejected when queried. Filtering the entries would need knowledge of their type, which the raw List cast does not give. The filter also runs on each query and its answer is not remembered, so it should be cheap and give steady answers. It has to return a real Boolean, because a null result would fail when it is unboxed.

A test should pin down that the single-argument constructor still adds a fragment for any descriptor, that a rejecting filter leaves the passed list untouched, including elements already in it, and that the sub-package query then returns an empty collection. It should also check that getPackageFragment still hands back a fragment for a rejected descriptor. The remaining case worth covering is an accepted descriptor, which should give the same fragment and sub-package list as a provider without a filter.

@@ -1,6 +1,8 @@
 /*
  * Answers package queries by asking a cache, built over the component context's locks, for one
  * fragment per descriptor; the store keeps the context, whose module name toString reports.
+ * An optional package filter limits the descriptors for which fragments are collected and
+ * sub-packages are listed.
  */
 package unnamed;
 
@@ -15,8 +17,21 @@
 public final class LazyPackageProvider implements Matcher2 {
     public final LazyCache cache;
     public final CacheIndexStore store;
+    // Accepts the descriptors this provider reports on; null accepts every descriptor.
+    private final Function1<SerializerDescriptor, Boolean> packageFilter;
 
     public LazyPackageProvider(ComponentContext componentContext) {
+        this(componentContext, null);
+    }
+
+    /**
+     * Creates a provider that reports only on the packages the filter accepts. The filter is asked
+     * on every query, so it should be cheap and give the same answer each time.
+     *
+     * @param packageFilter returns true for a descriptor to report on; null accepts all of them
+     */
+    public LazyPackageProvider(ComponentContext componentContext, Function1<SerializerDescriptor, Boolean> packageFilter) {
+        this.packageFilter = packageFilter;
         this.store = new CacheIndexStore(componentContext, CacheKey.DEFAULT, new Resolver(null));
         Locks lockManager = componentContext.locks;
         // ConcurrentHashMap(3, 1.0f, 2) starts with capacity 3, load factor 1.0 and concurrency
@@ -32,9 +47,20 @@
 
     @Override
     public final void collectPackageFragments(SerializerDescriptor serializerDescriptor, ArrayList arrayList) {
-        arrayList.add(getPackageFragment(serializerDescriptor));
+        // A rejected package adds nothing and requests no fragment.
+        if (isReported(serializerDescriptor)) {
+            arrayList.add(getPackageFragment(serializerDescriptor));
+        }
     }
 
+    private boolean isReported(SerializerDescriptor serializerDescriptor) {
+        return this.packageFilter == null || this.packageFilter.invoke(serializerDescriptor);
+    }
+
+    /**
+     * The fragment for exactly this descriptor. The package filter does not apply here: a direct
+     * request is answered for rejected packages too.
+     */
     public final PackageFragment getPackageFragment(SerializerDescriptor serializerDescriptor) {
         PackageHolder packageHolder = new PackageHolder(serializerDescriptor);
         CacheInvoker invoker = this.cache;
@@ -52,6 +78,10 @@
 
     @Override
     public final Collection getSubPackages(SerializerDescriptor serializerDescriptor, Function1 function1) {
+        // The filter judges the queried package only, not the entries listed under it.
+        if (!isReported(serializerDescriptor)) {
+            return EmptyList.INSTANCE;
+        }
         Collection collection = (List) getPackageFragment(serializerDescriptor).supplier.invoke();
         // A null list from the fragment's supplier becomes the empty list, so callers can always
         // iterate the result.
